When the page sends an answer that no native call is waiting for, or calls a handler name that was never registered, the bridge drops it without any trace. Page developers then see calls that never return and have nothing to go on. Each dropped message should leave a warning in the log saying what was dropped.

Inside the fetch receiver that flushMessageQueue installs, a message carrying a response id is looked up with responseCallbacks.remove(responseId). When nothing is stored under that id, the message is simply skipped. The same happens further down: when the page names a handler that is not in messageHandlers, or names none while defaultHandler is null, handler stays null and the message is dropped. The existing comment even says a waiting page callback never gets an answer. Those are exactly the cases in which a page integrator asks why a call hangs, and today neither side of the bridge says anything about it.

I want a warning at both drop points rather than an exception or a fallback reply. Throwing inside the receiver would abort the rest of the batch from the page's queue, and inventing a reply to the page would change the protocol the page's script relies on. Logging keeps behaviour identical and only makes it visible. A shared TAG constant keeps the tag consistent, and the import of android.util.Log is the only new dependency. The platform logger is already available in any Android build.

For the missing handler, the message should say whether the page asked for a named handler or the default one, and mention the page's callback id when there is one, since that id identifies which page callback will never be answered. If the page sent no callback id, nothing waits for an answer, so that part of the message is left out. The comment above the check has to mention the warning so it stays true.

Concretely: with only "getToken" registered, a page message with handler name "getToken2" and callback id "cb_7" currently vanishes. With the new lines it is still dropped, but a warning names handler "getToken2" and says page callback cb_7 gets no answer. A response message whose id "x_1" matches no stored callback now logs that the response was dropped instead of passing silently. A Robolectric test can capture ShadowLog output and check that both warnings appear while no handler or callback runs.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -30,6 +31,8 @@
  * finished loading. Installs BlxWebClient, which routes the bridge's yy:// urls back here.
  */
 public class BlxWebView extends WebView {
+
+    private static final String TAG = "BlxWebView";
 
     /**
      * Pending answers keyed by callback id. It also holds the one-shot receiver for the page's
@@ -163,6 +166,9 @@
                         CallBackFunction function = responseCallbacks.remove(responseId);
                         if (function != null) {
                             function.onCallBack(m.getResponseData());
+                        } else {
+                            Log.w(TAG, "No callback waiting for response id " + responseId
+                                    + ", response dropped");
                         }
                         continue;
                     }
@@ -195,9 +201,15 @@
                         handler = defaultHandler;
                     }
                     // A name with no registered handler, or a missing default handler, drops the
-                    // message, and a waiting page callback never gets an answer.
+                    // message with a warning, and a waiting page callback never gets an answer.
                     if (handler != null) {
                         handler.handler(m.getData(), responseFunction);
+                    } else {
+                        String target = TextUtils.isEmpty(m.getHandlerName())
+                                ? "default handler" : "handler \"" + m.getHandlerName() + "\"";
+                        Log.w(TAG, "No " + target + " registered, message dropped"
+                                + (TextUtils.isEmpty(callbackId) ? ""
+                                : "; page callback " + callbackId + " gets no answer"));
                     }
                 }
             }
